When a menu page has more than one cell with an expanded order list, scrolling one list moves the others to the same spot the next time they are bound. Each expanded list should come back to the place where the guest left it, and a list nobody has scrolled should open at its top. Otherwise guests lose their place while ordering.

Each bind of an expanded list builds a fresh LinearLayoutManager, so the scroll position has to be kept outside the RecyclerView. Today it is kept in two adapter fields, offset and lastPosition. The onScrolled callback of every inline list writes them, and every bind passes them to scrollToPositionWithOffset. That works with one expanded list on the page. With two, whichever list moved last decides where both of them land.

Take two cells, 0 and 1, each with an expanded list. The guest scrolls the list in cell 0 until row 4 is first, with its top at -30, and never touches the other. Under the present lines lastPosition is 4 and offset is -30, so the next bind of cell 1 calls scrollToPositionWithOffset(4, -30) and skips its first rows. With a separate spot per cell, cell 0 still restores to 4 and -30, while cell 1 gets 0 and 0 and opens at the top. If cell 1 is then scrolled to row 2 at -10, each cell keeps its own pair.

I key the spots by the item's index in list, not by the MenuItem object. A refresh may well hand over newly built items, and an object key would then forget the position, which the shared fields do not do today. The index survives that. The price is that a different set of items in the same adapter inherits the spots of the cells it replaces, much as it inherits the single shared spot now. Storing the spot on the holder is also tempting, but a holder can be bound to another cell, so the position would follow the view and not the list.

inlineListShow receives only the holder and the item, and DarkMenuItemAdapter calls it with exactly those two, so I leave the signature alone and look the index up with list.indexOf. That subclass also reads its items from the same list, so the lookup should find them. Whether MenuItem defines its own equality still has to be checked: two equal items on one page would share the first one's spot. offset and lastPosition are protected, so some subclass may read them; I keep them up to date with the most recent scroll, but restoring no longer uses them, and their comments have to say so. The spot is a small two-element array that the scroll callback updates in place, so scrolling allocates nothing for it.

A test should bind two items with non-empty order lists, scroll the first, rebind both, and check that the first returns to its row and offset while the second stays at row 0. Scrolling the second afterwards must leave the first one's spot untouched. It is also worth pinning down that replacing the list with new item objects at the same indices keeps the positions, since that is the reason for choosing the index as key.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -652,14 +653,33 @@
 
 
     /**
-     * Adapter-wide rather than per holder, so every inline list bound later restores to the same
-     * saved spot.
+     * Top of the first visible row of whichever inline list scrolled last. Restoring a list uses
+     * its own entry in inlineScrollSpots instead.
      */
     protected int offset = 0;
     /**
-     * The adapter position of the inline list's first visible row, paired with offset.
+     * The adapter position of that first visible row, paired with offset.
      */
     protected int lastPosition = 0;
+    /**
+     * One {row position, row top} pair per inline list, keyed by the cell's index in list. The
+     * index still matches when a refresh replaces the item objects.
+     */
+    private final SparseArray<int[]> inlineScrollSpots = new SparseArray<>();
+
+    /**
+     * Returns the saved spot of the item's inline list. A list that was never scrolled gets a new
+     * pair of zeros, which is its top.
+     */
+    private int[] getInlineScrollSpot(MenuItem item) {
+        int cell = list.indexOf(item);
+        int[] spot = inlineScrollSpots.get(cell);
+        if (spot == null) {
+            spot = new int[2];
+            inlineScrollSpots.put(cell, spot);
+        }
+        return spot;
+    }
 
     /**
      * 展开列表相关逻辑
@@ -671,7 +691,8 @@
             holder.ivPlayable.setVisibility(View.GONE);
             holder.imgVip.setVisibility(View.GONE);
             // A new layout manager and adapter are created on every bind, so the scroll position
-            // survives only through the offset and lastPosition fields.
+            // survives only through the spot saved for this cell.
+            final int[] spot = getInlineScrollSpot(item);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.rvOrder.setLayoutManager(linearLayoutManager);
             holder.rvOrder.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -683,11 +704,13 @@
                     // example, row 4 at -30 is later restored as position 4 with offset -30.
                     offset = v.getTop();
                     lastPosition = linearLayoutManager.getPosition(v);
+                    spot[0] = lastPosition;
+                    spot[1] = offset;
                 }
             });
             // The scroll is recorded as pending and applied at the next layout, after the adapter
             // below has been set.
-            linearLayoutManager.scrollToPositionWithOffset(lastPosition, offset);
+            linearLayoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
             // The inner adapter shares this adapter's hooker. Its actions come back through the
             // callbacks below.
             MenuListAdapter adapter = new MenuListAdapter();
